A web page that shows the user's own lists together with their items has to make two bridge calls, own.lists.get and own.items.get, and join the answers itself. own.entities.update already covers updates in one call, but there is no matching read.

Please support own.entities.get. It should answer with {"result":{"lists":[rows],"items":[rows]}}, with rows in the same form as the two existing get calls. It should accept the same optional filter as own.items.get, applied to the items only. Answers of all existing methods must stay as they are.

The handler offers separate reads for lists and items. The supported names run from the own.items group straight to own.entities.update, so the entities group has a write and no read. A page that draws lists with their items therefore needs two round trips over the bridge. As the file header says, handle waits for the current sync before dispatch runs, so each of those calls goes through that wait separately.

Today a call to own.entities.get with no params falls through to the else branch in dispatch, which throws a JsHandlerError with the code "DataError" and the text "Unknown method own.entities.get". With the new branch, a user who has no lists and no items gets {"result":{"lists":[],"items":[]}}. A user with one list row L and one item row I gets {"result":{"lists":[L],"items":[I]}}, where L and I are exactly what the existing row adapters write.

The name has to appear in two places. supportedMethods is what the handler announces, and dispatch is where the name is matched. If I added only the branch, the call would probably never be routed to this handler. If I added only the name, the call would arrive and still end in the unknown method error. I put the get entry before the update entry in both places, because the items group has the same order.

For the input I reuse the item filter instead of inventing a wrapper object with separate settings for lists and items. A wrapper would need a new DTO and a new parameter format that pages must learn, and nothing in the present calls suggests a filter for lists. Passing the filter object directly means that a page can send the same params to own.items.get and own.entities.get. The filter narrows only the items, and the comment on getEntities says so, because a reader could otherwise expect lists without matching items to disappear.

Absent params must not be an error here. The comment on getItems says that a null filter is passed straight to the repository, and getEntities does the same, so a call without params asks for everything that own.items.get would return without params. That comment also claims that getItems differs from "the other calls" in this respect. With a second read that tolerates a null filter the claim is wrong, so I narrow it to the create, update and delete calls.

Inside getEntities I parse the filter first and only then read lists and items. A filter that cannot be parsed then fails before any repository read. Both reads finish before any JSON is written, so a failure in the second read cannot leave a half-built answer behind. The header says that every failure inside dispatch becomes a Maybe error, and this holds for the new branch too: the caller gets both halves or an error, never one half alone.

The two reads are two repository calls, not one transaction. If something writes to the database between them, an item may refer to a list that is missing from the same answer. A page that makes two separate calls today has the same problem with a longer gap, so the combined call does not make it worse. A real snapshot would need support in the repository, which is outside this handler's job. I state the limit in the comment on getEntities so that nobody relies on a guarantee that does not exist.

The output code needs some reshaping. toJsonResult and itemListToJson each build the outer object and write the name "result" themselves, and getEntities would be a third copy. I move that envelope into buildResult, which takes a block that writes the value. itemListToJson also ties the row loop to the envelope, so its loop cannot be used for an array nested under "lists" or "items". I split the loop out as writeRows, an extension on Moshi's JsonWriter, which is the type that the adapters already write to in that loop. This needs one new import.

Another way would be to call itemListToJson twice and combine the two results. Each result already carries its own "result" object, so I would have to take both apart and serialize them again. That would give up what the present comment on itemListToJson points out, namely that rows go straight into the array with no intermediate string per row. With writeRows both arrays are written into the same buffer, and that property is kept for the new call as well.

The existing answers keep their exact text. For the ids "a" and "b", toJsonResult gives {"result":["a","b"]} under the present lines, and it gives the same through buildResult, because the calls on the writer are the same and come in the same order. For an empty list, itemListToJson still gives {"result":[]}. DefaultJsHandlers constructs CyraVikWebHandler, and the constructor stays as it is, so that code needs no change.

The header comment also has to change. It says that get calls answer with {"result":[rows]}, and this no longer holds for every get call, since the value of "result" is an object for own.entities.get. I name the two calls that return a plain array and give the shape of the third. A page author probably reads this comment as the description of the bridge, so it should be exact.

A test should use a repository with one list and two items, and check that own.entities.get returns both keys with the same rows as the separate calls. A second case should send a filter that matches only one of the items, and check that "items" has one row while "lists" is unchanged. Further cases are a call without params, an empty repository that yields two empty arrays, and a failing item read that yields an error signal. It is also worth pinning the exact strings of one existing get call and one create call, because both now go through buildResult.

@@ -2,9 +2,10 @@
  * Serves a fixed set of web bridge calls on user-owned lists and items, backed by
  * CyraVikRepository. handle waits for the current sync from cartSyncInteractor, then dispatch
  * routes on the method name. Parameters are read into DTOs with the Moshi adapters and passed to
- * the repository. Get calls answer with {"result":[rows]}, create calls with
- * {"result":[recordIds]}, and update or delete calls with an empty object. Every failure inside
- * dispatch becomes a Maybe error rather than a thrown exception.
+ * the repository. own.lists.get and own.items.get answer with {"result":[rows]}, own.entities.get
+ * with {"result":{"lists":[rows],"items":[rows]}}, create calls with {"result":[recordIds]}, and
+ * update or delete calls with an empty object. Every failure inside dispatch becomes a Maybe
+ * error rather than a thrown exception.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -22,6 +23,7 @@
 import com.zennolix.android.dto.cart.own.CyraVikListCreateDto
 import com.zennolix.android.dto.cart.own.CyraVikListUpdateDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.di.AppDependencies
@@ -91,6 +93,7 @@
             "own.items.create",
             "own.items.update",
             "own.items.delete",
+            "own.entities.get",
             "own.entities.update"
     )
 
@@ -135,7 +138,30 @@
     }
 
     /**
-     * Unlike the other calls, absent params do not throw: a null filter is passed straight to the
+     * Reads lists and items for one answer. The params are the same optional filter as for
+     * own.items.get; it narrows the items only, so every list is returned even when none of its
+     * items match.
+     *
+     * The two reads are separate repository calls, not one transaction: a write between them can
+     * leave an item whose list is not in the same answer.
+     */
+    private fun getEntities(params: JsonData?): JsonData {
+        val filter = parseParams(itemFilterAdapter, params)
+        val lists = cyraVikRepository.getLists()
+        val items = cyraVikRepository.getItems(filter)
+        return buildResult {
+            jsonObject {
+                name("lists")
+                writeRows(lists, cartListDbAdapter)
+                name("items")
+                writeRows(items, cartItemAdapter)
+            }
+        }
+    }
+
+    /**
+     * Unlike in the create, update and delete calls, absent params do not throw: a null filter is
+     * passed straight to the
      * repository.
      */
     private fun getItems(params: JsonData?): JsonData {
@@ -212,6 +238,7 @@
                     deleteItems(params)
                     Maybe.just(JsonText.EmptyObjectValue)
                 }
+                "own.entities.get" -> Maybe.just(getEntities(params))
                 "own.entities.update" -> {
                     updateEntities(params)
                     Maybe.just(JsonText.EmptyObjectValue)
@@ -246,12 +273,22 @@
      * {"result":[]}.
      */
     private fun toJsonResult(ids: Collection<String>): JsonData {
+        return buildResult {
+            jsonArray {
+                ids.forEach { value(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the {"result":...} object shared by all calls that return data. writeValue must write
+     * exactly one JSON value, which becomes the value of "result".
+     */
+    private fun buildResult(writeValue: JsonWriter.() -> Unit): JsonData {
         return buildJsonBuffer {
             jsonObject {
                 name("result")
-                jsonArray {
-                    ids.forEach { value(it) }
-                }
+                writeValue()
             }
         }
     }
@@ -267,18 +304,20 @@
     }
 
     /**
-     * Each row is written by its adapter straight into the array being built, with no intermediate
-     * string per item. An empty list yields {"result":[]}.
+     * An empty list yields {"result":[]}.
      */
     private fun <T : Any> itemListToJson(data: List<T>, adapter: JsonAdapter<T>): JsonData {
-        return buildJsonBuffer {
-            jsonObject {
-                name("result")
-                jsonArray {
-                    for (item in data) {
-                        adapter.toJson(this, item)
-                    }
-                }
+        return buildResult { writeRows(data, adapter) }
+    }
+
+    /**
+     * Writes the rows as one JSON array. Each row is written by its adapter straight into that
+     * array, with no intermediate string per row.
+     */
+    private fun <T : Any> JsonWriter.writeRows(rows: List<T>, adapter: JsonAdapter<T>) {
+        jsonArray {
+            for (row in rows) {
+                adapter.toJson(this, row)
             }
         }
     }
